The countdown shown on group-buy orders waiting for their group runs slow and behaves oddly near the end. Every tick assumes that exactly 100 ms have passed. Late ticks, or time when the device sleeps, are lost, so the displayed time drifts behind the real deadline. On its last tick the view can briefly show a negative time before the row refreshes. A holder that is rebound to another order can also keep receiving countdown updates meant for the order it showed before.

The countdown should follow real elapsed time, stop cleanly at zero, and update only the row that currently shows that order.

Today the adapter starts a java.util.Timer in its constructor. The Timer uses fixed-delay scheduling with a 100 ms period, and each run only posts mRefreshTimeRunnable to mHandler. The runnable then takes a flat 100 ms off every order with status 2 and time left. Orders without a row on screen are counted down in the bean; orders in mCountdownVHList also get their CountDownTimeView updated. The amount subtracted never depends on how much time actually passed, and that fixed step is the root of the drift.

Fixed-delay scheduling measures each period from when the previous run actually happened. Every late run therefore pushes all later runs back, and the flat 100 ms step turns that lateness into lost countdown time. Time during which the device is in deep sleep is also probably lost, because no tick runs then and nothing catches up afterwards. The remaining time the user sees ends up larger than the time the server really allows, and the gap grows the longer the list stays open.

The fix is to measure. I keep one field, mLastTickTime, holding SystemClock.elapsedRealtime() from the previous tick. Each tick subtracts the difference from every order and then moves the mark forward. elapsedRealtime counts deep sleep and is monotonic, so it is the right clock for a countdown. The wall clock could jump when the user changes the time. If a tick ever sees zero or negative elapsed time, it returns without doing anything.

With real elapsed time in hand, the Timer thread no longer has a job. It exists only to post to the handler, and now every tick re-measures anyway. I replace it with a runnable that runs on mHandler and reposts itself with postDelayed after each run, using a REFRESH_INTERVAL of 100 ms. This removes a background thread, and ticks can no longer pile up in the message queue while the main thread is busy. cancelRefreshTime shrinks to setting isCancel and removing the pending callback. The runnable also checks isCancel first, so a tick that was already running stops the loop rather than scheduling another.

Because the runnable must repost itself, it becomes an anonymous Runnable that uses this. A lambda in a field initializer cannot refer to the field it is initializing by its simple name. The countdown work moves into a private refreshCountdown method, so the runnable stays tiny. Instance initializers all run before the constructor body, so startRefreshTime still finds the runnable in place when the constructor calls it.

The end of the countdown needs attention too. When 50 ms are left, the present code computes time = 50 - 100 = -50, stores it, and calls setTimeData(-50). Only on the next tick does the else branch clamp to 0, remove the entry and call notifyItemChanged. The row therefore shows a negative value for one tick. In the new code the remaining time is Math.max(0, left - elapsed). With 50 ms left and 100 ms passed, that gives 0, so the entry is removed and the row is rebound on the same tick. With 1000 ms left and a tick arriving 130 ms after the last one, the present code shows 900 but the new code shows 870, which is the true value.

notifyItemChanged currently receives helper.getAdapterPosition() unchecked. For a holder that has lost its position, that value is RecyclerView.NO_POSITION. I check against NO_POSITION and skip the notify in that case, while still dropping the entry. This is why RecyclerView has to be imported.

Holder bookkeeping is the third weakness. convert tags the row view and puts the holder in the map only for status 2 with time left, and it never clears anything. RecyclerView can rebind a holder to another position without recycling it, and after such a rebind the old entry still maps the old bean to this holder. The runnable would then write the old order's time into this row's hidden countdown view, and at zero it would notify this row's position. At the top of convert I now read the previous tag, remove that bean only if it still maps to this holder, and clear the tag. I use ConcurrentHashMap.remove(key, value) for the conditional removal, and a status 2 row with time left puts the entry back a few lines later.

The same conditional removal goes into onViewRecycled, which also clears the tag there. This matters when the same order is bound to a second holder, as change animations can do. The put in convert already points the map at the new holder, and recycling the old holder must not delete that newer mapping. Today, mCountdownVHList.remove(item) would do exactly that, and the visible row would freeze.

When a status 2 row with time left is bound, convert now calls setTimeData with the bean's remaining time. Otherwise a reused holder shows whatever the previous order left in the view until the next tick. It is a small change, but it belongs to the same goal of showing the real remaining time at every moment.

The synchronized blocks on mCountdownVHList stay. Everything now runs on the handler's thread, so they cost almost nothing, and they keep the code safe if ticks or binds ever come from somewhere else. The early return when the map is empty also stays. Removing an entry inside the entrySet loop remains fine, because ConcurrentHashMap iterators are weakly consistent.

The comments have to follow the code. The file header, the isCancel comment, the constructor comment about the Timer thread, and the comments inside the old runnable all describe the Timer and the 100 ms step, so each gets rewritten. The public surface stays the same: the constructor, setCollageOrderListener and cancelRefreshTime keep their signatures. The fragment creates the adapter, sets the listener and calls cancelRefreshTime, and all of that still compiles and behaves the same, except that cancelling now removes a handler loop instead of a Timer. startRefreshTime stays private and is still called only from the constructor.

Some edge cases remain. Off-screen orders are still decremented in the bean by the same elapsed amount and clamped at 0, so a row that scrolls back in is bound with the right time. An order that reaches zero while off screen is not rebound, which matches today. An order that reaches zero on screen falls out of the map, and convert no longer re-adds it because its time is not positive.

A test should drive the runnable with a controllable clock, probably via Robolectric's SystemClock shadow and paused looper. It should pin down that advancing 130 ms moves 1000 to 870, and that 50 ms left with 100 ms passed ends at 0, never negative, with one notifyItemChanged. It should check that a holder rebound from a status 2 order to a status 5 order no longer appears in the map. It should also check that recycling an old holder leaves a newer holder's entry for the same bean intact, and that no tick runs after cancelRefreshTime.

@@ -2,19 +2,22 @@
  * Binds group-buy order rows and runs one shared countdown for orders still waiting for their
  * group to fill. convert shows widgets according to the order's status code. For status 2 with
  * time left, it records the row's holder in mCountdownVHList, keyed by the order bean, and tags
- * the row view with that bean. A Timer started in the constructor posts mRefreshTimeRunnable to
- * mHandler every 100 ms; the runnable takes 100 ms off each tracked order, updates its
- * CountDownTimeView, and rebinds a row when it reaches zero. onViewRecycled drops a row from the
- * map, and only cancelRefreshTime stops the Timer.
+ * the row view with that bean. Starting in the constructor, mRefreshTimeRunnable runs on mHandler
+ * about every 100 ms and schedules its next run itself; each tick takes the real time passed
+ * since the previous tick off each tracked order, updates its CountDownTimeView, and rebinds a
+ * row when it reaches zero. onViewRecycled and a later rebind of the holder drop a row from the
+ * map, and only cancelRefreshTime stops the ticking.
  */
 package com.cyrelix.com.adapter.new_adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,8 +32,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CollageOrderAdapter extends BaseQuickAdapter<CollageOrderBean.ListBean, BaseViewHolder> {
@@ -46,11 +47,17 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True while no Timer is running. startRefreshTime starts one only while this is set, so
-     * repeated calls do not stack timers.
+     * True while ticking is stopped. startRefreshTime starts it only while this is set, so
+     * repeated calls do not stack tick loops; a tick that runs after cancelRefreshTime stops here.
      */
     private boolean isCancel = true;
-    private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the previous tick. Each tick subtracts the real time passed
+     * since then, so late ticks and time spent in deep sleep still count down.
+     */
+    private long mLastTickTime;
+    // Delay between two ticks, in milliseconds.
+    private static final long REFRESH_INTERVAL = 100;
     /**
      * Values of the flag given to onGreyClick, chosen in convert from the order status.
      */
@@ -61,7 +68,7 @@
     public CollageOrderAdapter(int layoutResId) {
         super(layoutResId);
         // Ticking starts at construction, so the owner must call cancelRefreshTime when the list
-        // goes away, or the Timer thread keeps running.
+        // goes away, or the handler keeps scheduling ticks that hold on to this adapter.
         startRefreshTime();
     }
 
@@ -96,6 +103,17 @@
         greyButton = helper.getView(R.id.btn_collage_grey);
 
 
+        // A holder can be rebound to another order without being recycled first, so it stops
+        // tracking the order it showed before. The entry is dropped only while it still points to
+        // this holder, so another row that now shows that order keeps counting down.
+        Object previous = helper.itemView.getTag();
+        synchronized (mCountdownVHList) {
+            if (previous instanceof CollageOrderBean.ListBean) {
+                mCountdownVHList.remove(previous, helper);
+            }
+            helper.itemView.setTag(null);
+        }
+
         groupLayout.setVisibility(View.GONE);
         countDownTimeView.setVisibility(View.GONE);
         redButton.setVisibility(View.GONE);
@@ -118,10 +136,13 @@
                 groupLayout.setVisibility(View.VISIBLE);
                 if (item.getSurplusTime() > 0) {
                     countDownTimeView.setVisibility(View.VISIBLE);
+                    // Shows the remaining time at once instead of the value left over from the
+                    // order this holder showed before, until the next tick.
+                    countDownTimeView.setTimeData(item.getSurplusTime());
                     synchronized (mCountdownVHList) {
                         mCountdownVHList.put(item, helper);
-                        // The tag lets onViewRecycled find which bean to remove from the map when
-                        // this holder is recycled.
+                        // The tag lets onViewRecycled, and convert on a later rebind, find which
+                        // bean to remove from the map when this holder moves on.
                         helper.itemView.setTag(item);
                     }
                 }
@@ -240,49 +261,58 @@
         CollageOrderBean.ListBean item = (CollageOrderBean.ListBean) holder.itemView.getTag();
         synchronized (mCountdownVHList) {
             if (item != null) {
-                mCountdownVHList.remove(item);
-            }
+                // Only while the entry still points to this holder; a newer holder bound to the
+                // same order keeps its entry.
+                mCountdownVHList.remove(item, holder);
+            }
+            holder.itemView.setTag(null);
         }
     }
 
     private void startRefreshTime() {
-        // Returns early while a Timer is already running.
+        // Returns early while ticking is already running.
         if (!isCancel)
             return;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         isCancel = false;
-        mTimer = new Timer();
-        // TimerTask runs on the Timer's own thread, so each tick is only posted to mHandler, and
-        // the views are touched on the handler's thread. The first tick comes at once, then one
-        // every 100 ms.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(mRefreshTimeRunnable);
-            }
-        }, 0, 100);
+        mLastTickTime = SystemClock.elapsedRealtime();
+        // Each tick runs on the handler's thread and schedules the next one itself, so no other
+        // thread is involved and ticks never pile up in the queue. The first tick comes at once.
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
+        mHandler.post(mRefreshTimeRunnable);
     }
 
     public void cancelRefreshTime() {
         isCancel = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Also removes any tick that was posted but has not run yet.
+        // Removes the pending tick, so no further tick is scheduled.
         mHandler.removeCallbacks(mRefreshTimeRunnable);
     }
 
 
-    // Runs every 100 ms: counts down the remaining time of each visible group order
-    private Runnable mRefreshTimeRunnable = () -> {
+    // Runs about every REFRESH_INTERVAL ms while ticking is on, then schedules its next run
+    private Runnable mRefreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancel) return;
+            refreshCountdown();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Counts down the remaining time of each waiting group order by the real time passed since
+     * the previous tick, and never below zero.
+     */
+    private void refreshCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastTickTime;
+        mLastTickTime = now;
+        if (elapsed <= 0) return;
         // Orders waiting for their group without a row on screen count down in the bean.
         for (CollageOrderBean.ListBean order : getData()) {
             if (order.getOrderStatus() == 2 && order.getSurplusTime() > 0 && !mCountdownVHList.containsKey(order)) {
-                // For example, 350 ms left becomes 250, then 150, then 50, and is then clamped to
-                // 0 instead of reaching -50.
-                order.setSurplusTime(Math.max(0, order.getSurplusTime() - 100));
+                // For example, 350 ms left with 100 ms passed becomes 250, and 50 ms left is
+                // clamped to 0 instead of reaching -50.
+                order.setSurplusTime(Math.max(0, order.getSurplusTime() - elapsed));
             }
         }
         // With nothing on screen, the lock and the loop are skipped.
@@ -291,24 +321,26 @@
             for (Map.Entry<CollageOrderBean.ListBean, BaseViewHolder> entry : mCountdownVHList.entrySet()) {
                 CollageOrderBean.ListBean item = entry.getKey();
                 BaseViewHolder helper = entry.getValue();
-                long timeLeft = item.getSurplusTime();
+                // Example: 1000 ms left and 130 ms passed gives 870, and the view is set to 870;
+                // 80 ms left gives 0 rather than a negative time.
+                long timeLeft = Math.max(0, item.getSurplusTime() - elapsed);
+                item.setSurplusTime(timeLeft);
                 if (timeLeft > 0) {
-                    // Example: 1000 ms left becomes 900 on this tick, and the view is set to 900.
-                    long time = timeLeft - 100;
-                    item.setSurplusTime(time);
                     CountDownTimeView countDownTimeView = helper.getView(R.id.item_collage_count_down);
                     if (countDownTimeView != null) {
-                        countDownTimeView.setTimeData(time);
+                        countDownTimeView.setTimeData(timeLeft);
                     }
                 } else {
-                    // At zero the entry is removed and the row is rebound. Because the time is no
-                    // longer positive, convert then leaves the countdown hidden and does not
-                    // re-add the row.
-                    item.setSurplusTime(0);
+                    // At zero the entry is removed and the row is rebound on the same tick.
+                    // Because the time is no longer positive, convert then leaves the countdown
+                    // hidden and does not re-add the row.
                     mCountdownVHList.remove(item);
-                    notifyItemChanged(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
-    };
+    }
 }
